Three of the products built here are tied to process-wide threading objects. Id 20 and every id that falls to the default always take the shared default executor, and the client built for id 21 always takes the shared looper. Someone who wants that work on their own thread, in a test or an isolated component, has to swap global state for everybody. Let a factory be given its own executor, or for id 21 its own looper. Asking for one where the id would ignore it should fail clearly. Factories built as today must behave exactly as they do now.

The threading choice is buried in the construction code. For id 20 the factory reads TaskRunner4.defaultExecutor, checks it with Checks.notNull and passes it to ContextTask. The default case does the same for ExecutorContextSignal. The adapter code asks Components.INSTANCE.looperSource for a looper and gives it to ServiceClient. In all three places the object comes from a static, and nothing the holder of the factory can do changes which one is used.

That is awkward because the rest of a product's inputs do come from the outside. The constructor takes a provider and an id, so the context is already something the caller controls. The executor and the looper are the odd ones out. To run one ContextTask on a private executor, a caller would have to replace the shared one, and that presumably affects everything else in the process that reads it.

I want the option to sit on the factory and not on get, since get comes from FactoryProvider and takes no arguments. Whoever holds the factory only as a provider should not need to know about threads. So the override is decided when the factory is set up, and get simply honours it. The two-argument constructor stays, with the same parameters, and delegates with both overrides absent.

I considered a wider public constructor taking an executor and a looper together. It reads badly, because no single id uses both through get: id 20 and the default want the executor, id 21 wants the looper, and a caller would always be passing null for one of them. Two methods, withExecutor and withLooper, say what is being replaced and each take one argument. The four-argument constructor can then stay private.

Both methods return a new factory and leave the receiver alone. The id and provider fields are final, and I want the new fields to be final too. A setter would let one holder of a shared factory change the threading for another holder between two get calls, which is just a smaller version of the global problem I am trying to get away from. The copy carries the same provider and id, so nothing about the dependency changes.

The next question is what to do when the id has no use for the override. The id is a bare number, so it is easy to ask for an executor on the wrong factory and then wonder why work still lands on the shared thread. Ignoring it silently would be the worst answer. I throw IllegalStateException with the id in the message, at the moment the override is requested, well before get runs.

Deciding which ids accept an executor needs care at the boundaries. The comment on the id field says values outside 0–28, including negatives, fall to the default. So the condition is id 20, or below 0, or above 28. Ids 0 and 28 themselves are listed cases and must be refused, while -1 and 29 must be accepted. If someone later gives 29 its own case, this condition has to move with it, and I say so in a comment beside it.

For the looper the only accepted id is 21. The adapter method is public, so it can be called directly on a factory with another id, and there it keeps taking the shared looper. I could allow withLooper everywhere for the sake of that use, but then get would ignore it for nearly every id, which is the trap I just closed. I prefer the stricter rule and describe it in the method's comment.

Null needs a clear meaning as well. Inside the class, an absent override means the shared object. If withExecutor accepted null, a caller whose own executor failed to initialise would quietly fall back to the global one. I reject null in both methods with Objects.requireNonNull, which needs one import. Anyone who wants the shared objects already has the plain constructor.

The timing of the shared lookup must not shift. Today TaskRunner4.defaultExecutor is read and checked on each build, so a factory can be constructed before that static is filled in. Resolving it in the constructor would break that start-up order. I therefore store only the override and do the shared lookup in small private helpers called from the same spots. In case 20 the context is still fetched before the executor, and in the default case the executor still comes first.

When an override is present, the shared source is not touched at all. This matters for isolated use: with its own executor, an id 20 factory works even if TaskRunner4.defaultExecutor is still null, where the present lines hand that null to Checks.notNull. Likewise the adapter no longer needs looperSource to be ready once a looper has been supplied. The adapter's mode of 1 and the link back from adapter to client are untouched.

Take a factory with id 20 and an executor E. Today the only possible result is a ContextTask holding the application context, TaskRunner4.defaultExecutor and 1. With withExecutor(E) it becomes a ContextTask holding the same context, E and 1, while the factory it was derived from still gives the shared executor. With id -1 the result is an ExecutorContextSignal with E, the context and 0. With id 19 the request fails with "id 19 does not use the task executor".

There is a separate signal executor that withExecutor does not replace. Folding it in would make one argument stand for two different threads, and I would have to check that its type even matches TaskExecutor. I keep that out of scope and write it into the method's comment, so nobody expects ids 13 to 16 to follow. The note at the top of the class should mention the two methods too.

Tests should pin the accepted ids at their edges: -1, 20 and 29 take an executor, while 0, 19, 21 and 28 throw. For the looper, 21 is accepted and 20 is refused. One test should leave the shared executor unset and show that an overridden id 20 factory still builds. Another should build from the original factory after deriving a copy and see the shared executor there. Finally, a null argument should throw in both methods. I still have to check how easily ContextTask and ServiceClient expose what they were given.

@@ -3,13 +3,16 @@
  * from one dependency provider, with ids 0–28 as explicit cases and every other id going to the
  * default. The provider is cast to a different type for each id, so a pairing that does not match
  * throws a ClassCastException. Most cases build a new object on each call; id 17 passes through
- * the dependency's value and id 19 returns the package name.
+ * the dependency's value and id 19 returns the package name. Id 20, id 21 and the default also need
+ * a process-wide executor or looper; withExecutor and withLooper give a copy of the factory that
+ * uses the caller's own instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,9 +25,75 @@
   public final int id;
   public final Provider2 provider;
 
+  /** Executor for id 20 and the default case, or null to look up the shared one on each build. */
+  private final TaskExecutor executorOverride;
+
+  /** Looper for the client of id 21, or null to look up the shared one on each build. */
+  private final Looper looperOverride;
+
   public ServiceFactory(Provider2 dependencyProvider, int id) {
+    this(dependencyProvider, id, null, null);
+  }
+
+  private ServiceFactory(
+      Provider2 dependencyProvider, int id, TaskExecutor executorOverride, Looper looperOverride) {
     this.id = id;
     this.provider = dependencyProvider;
+    this.executorOverride = executorOverride;
+    this.looperOverride = looperOverride;
+  }
+
+  /**
+   * Returns a factory with the same provider and id whose products get the given executor instead
+   * of the shared default one. This factory is not changed. The signal executor of ids 13 to 16 is
+   * a separate one and cannot be replaced here.
+   *
+   * @throws IllegalStateException if the id is neither 20 nor one that falls to the default
+   */
+  public ServiceFactory withExecutor(TaskExecutor executor) {
+    Objects.requireNonNull(executor, "executor");
+    if (!usesTaskExecutor(id)) {
+      throw new IllegalStateException("id " + id + " does not use the task executor");
+    }
+    return new ServiceFactory(provider, id, executor, looperOverride);
+  }
+
+  /**
+   * Returns a factory with the same provider and id whose client gets the given looper instead of
+   * the shared one. This factory is not changed. Only id 21 builds a client in get, so other ids
+   * are refused even though createAdapter can be called on them directly.
+   *
+   * @throws IllegalStateException if the id is not 21
+   */
+  public ServiceFactory withLooper(Looper looper) {
+    Objects.requireNonNull(looper, "looper");
+    if (id != 21) {
+      throw new IllegalStateException("id " + id + " does not use the looper");
+    }
+    return new ServiceFactory(provider, id, executorOverride, looper);
+  }
+
+  /** Must match the switch in get: id 20, and every id without a case of its own. */
+  private static boolean usesTaskExecutor(int id) {
+    return id == 20 || id < 0 || id > 28;
+  }
+
+  /** The shared executor is read only when there is no override, and never before a build. */
+  private TaskExecutor resolveExecutor() {
+    if (executorOverride != null) {
+      return executorOverride;
+    }
+    TaskExecutor sharedExecutor = TaskRunner4.defaultExecutor;
+    Checks.notNull(sharedExecutor);
+    return sharedExecutor;
+  }
+
+  /** The shared looper is read only when there is no override, and never before a build. */
+  private Looper resolveLooper() {
+    if (looperOverride != null) {
+      return looperOverride;
+    }
+    return Components.INSTANCE.looperSource.getLooper();
   }
 
   /**
@@ -37,7 +106,7 @@
     ConnectionAdapter adapter = new ConnectionAdapter();
     adapter.mode = 1;
 
-    Looper looper = Components.INSTANCE.looperSource.getLooper();
+    Looper looper = resolveLooper();
 
     ServiceClient delegate = new ServiceClient(context, looper, adapter, adapter, 2);
     adapter.client = delegate;
@@ -133,8 +202,7 @@
 
       case 20:
         Context appContext = ((ScopeSource) dep).getContext();
-        TaskExecutor taskExecutor = TaskRunner4.defaultExecutor;
-        Checks.notNull(taskExecutor);
+        TaskExecutor taskExecutor = resolveExecutor();
         return new ContextTask(appContext, taskExecutor, 1);
 
       case 21:
@@ -164,8 +232,7 @@
 
       // Any id not listed above gets an executor-backed context signal with tag 0.
       default:
-        TaskExecutor fallbackExecutor = TaskRunner4.defaultExecutor;
-        Checks.notNull(fallbackExecutor);
+        TaskExecutor fallbackExecutor = resolveExecutor();
         return new ExecutorContextSignal(fallbackExecutor, ((ScopeSource) dep).getContext(), 0);
     }
   }
